When a lineup preview misbehaves, the log holds nothing to explain it. A row can keep showing the playing button after it has been reused for another artist. The caller can reset a preview late, twice or not at all, and a drawable that cannot animate crashes without saying which row was tapped.

Please have the lineup list record list replacements, preview starts, stops and resets with row positions, and make the suspicious cases stand out from normal traffic. What the user sees, the callbacks and the existing failure must stay as they are.

The preview life cycle in this adapter is split between the row and its caller. A tap on `btnPreview` starts the animated drawable and calls `didUserClickOnItemPreviewStart` with a lambda that stops the drawable and swaps the buttons back. A tap on `btnPlaying` swaps the buttons itself and calls `didUserClickOnItemPreviewStop`, but it does not stop the drawable. Whether the animation ends therefore depends on the caller invoking the lambda, and today neither side of that agreement leaves any record.

Recycling makes this harder to follow. The lambda captures the views of one `ViewHolder`, not an item, and `RecyclerView` may hand that holder to another item while the preview is running. `bind` opens with `setVariable` and takes no notice of a preview left over from the previous item. I assume the layout does not set the button visibility itself, which is worth checking, but the diagnostics remain correct either way because they track taps and resets rather than reading the views.

The third silent spot is the cast. `AppCompatResources.getDrawable` can return null or a drawable that is not `Animatable`, and `(mAnimatedDrawable as Animatable).start()` then throws. The exception says that a cast failed but not which row was tapped. I want an error entry with the position and the actual class immediately before the cast, and I leave the cast itself alone so that the failure is the same as today.

I use the platform's `Log` with a single tag, because the class already depends on Android and a logging abstraction would be too much for one adapter. Normal steps go to debug level, and states that should not occur go to warning level. That way, filtering the tag at warning level leaves only the suspicious cases and the cast error. I identify rows by position and not by printing the `LineUpItem`, since its string form may be long or unhelpful.

For the position I choose `layoutPosition` over `adapterPosition`. Between a `notifyDataSetChanged()` and the next layout pass, `adapterPosition` returns `NO_POSITION`, which is exactly the moment when a tap or a reset is interesting. `layoutPosition` still gives the place where the user last saw the row. A holder that sits in the recycler pool reports -1, and a reset that reaches it is logged with that value, which is itself informative.

To recognise the odd cases, each holder needs a little memory. `playingPosition` holds the position whose preview the row still shows as playing, and `pendingResets` counts the previews started in this row whose lambda has not run yet. I considered checking the visibility of `btnPlaying` in `bind` instead, but that would depend on the layout's initial state and could not say where the preview began. Both fields only feed messages and never decide what the row displays.

Take a preview started at position 2 whose holder is then bound at position 9. Under the present lines nothing is written, and the later reset restores the buttons just as silently. With the new lines, `bind` warns that the row bound at position 9 still shows the preview started at position 2. If the reset arrives while the holder is still at 9, a second warning says that the preview from position 2 reset a row now at position 9. An ordinary start and reset at position 2 produces two debug entries and no warning.

Repeated and missing resets need separate handling. A local `wasReset` flag belongs to each started preview, so a second call of the same lambda logs a warning and does not lower `pendingResets` again; without the flag, the count could fall below zero. The lambda still stops the drawable and sets both visibilities on every call, as it does now. A missing reset cannot be detected at the moment it fails to happen, so I report it at the next start in the same row, where a count above zero is a warning.

A stop tap is not proof of a fault, because the caller may reset from inside the stop callback or slightly later. I therefore check `pendingResets` after `didUserClickOnItemPreviewStop()` returns and record any outstanding reset at debug level only. The tap also clears `playingPosition`, because the row has already gone back to the preview button by then, and a later `bind` should not warn about it. In the start handler, the counter goes up before the start callback runs, so a caller that resets synchronously still leaves it at zero.

List replacement deserves an entry too, since `setArtistsList` redraws every row and so explains a burst of rebinding during a preview. `EventActivity` passes it each value it observes from the view model. Replacing an empty list with 12 artists writes nothing today; it will write `Replacing lineup: 0 -> 12 items`. The message has to be built before the assignment, or both sizes would come from the new list. The method's signature and its `notifyDataSetChanged()` call stay as they are, so that caller needs no change.

A test should pin down the messages that depend on state: one warning for a rebind during a preview, none after a stop tap, and one warning when the same reset runs twice. It should also confirm that a second reset leaves the count at zero, which shows up as the absence of a warning at the next start. A drawable that is not `Animatable` should produce the error entry and still throw. Each of these cases should also check that the buttons and the callbacks behave exactly as they did before.

@@ -7,6 +7,7 @@
 package me.daldelia.party.modules.event.adapters
 
 import android.graphics.drawable.Animatable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,7 @@
      * Replaces the whole list and redraws every row, with no per-item diff.
      */
     fun setArtistsList(list: List<LineUpItem>) {
+        Log.d(TAG, "Replacing lineup: ${artists.size} -> ${list.size} items")
         this.artists = list
         notifyDataSetChanged()
     }
@@ -57,7 +59,22 @@
 
     inner class ViewHolder(val binding: ItemLineupBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // The two fields below only feed the log, they never decide what the row shows.
+        // Position of the preview this row still shows as playing
+        private var playingPosition = RecyclerView.NO_POSITION
+
+        // Previews started in this row whose reset the caller has not invoked yet
+        private var pendingResets = 0
+
         fun bind(item: LineUpItem) {
+            // Only a reset or a stop tap restores the buttons, so a rebound row can look busy
+            if (playingPosition != RecyclerView.NO_POSITION) {
+                Log.w(
+                    TAG,
+                    "Row bound at position $layoutPosition still shows the preview " +
+                        "started at position $playingPosition"
+                )
+            }
             binding.setVariable(BR.item, item)
             binding.root.setOnClickListener {
                 didUserClickOnItem(item)
@@ -73,10 +90,35 @@
                 val mAnimatedDrawable = AppCompatResources.getDrawable(it.context,R.drawable.animated_spotify)
                 binding.btnPlaying.setImageDrawable(mAnimatedDrawable)
 
+                val startPosition = layoutPosition
+                if (mAnimatedDrawable !is Animatable) {
+                    // Logged first, because the cast below throws without naming the row
+                    Log.e(
+                        TAG,
+                        "Preview drawable at position $startPosition is not Animatable: " +
+                            "${mAnimatedDrawable?.javaClass?.name}"
+                    )
+                }
                 (mAnimatedDrawable as Animatable).start()
 
+                if (pendingResets > 0) {
+                    Log.w(
+                        TAG,
+                        "Preview at position $startPosition starts while $pendingResets " +
+                            "earlier preview(s) in this row await a reset"
+                    )
+                }
+                pendingResets++
+                playingPosition = startPosition
+                Log.d(TAG, "Preview started at position $startPosition")
+
+                var wasReset = false
                 // Called back once the preview stops, to restore the preview button
                 didUserClickOnItemPreviewStart(item) {
+                    logReset(startPosition, wasReset)
+                    if (!wasReset) pendingResets--
+                    wasReset = true
+                    playingPosition = RecyclerView.NO_POSITION
                     (mAnimatedDrawable as Animatable).stop()
                     it.visibility = View.VISIBLE
                     binding.btnPlaying.visibility = View.GONE
@@ -88,7 +130,14 @@
                 it.visibility = View.GONE
                 binding.btnPreview.visibility = View.VISIBLE
 
+                playingPosition = RecyclerView.NO_POSITION
+                Log.d(TAG, "Preview stop tapped at position $layoutPosition")
                 didUserClickOnItemPreviewStop()
+
+                // The reset may still come later, so this is not a warning yet
+                if (pendingResets > 0) {
+                    Log.d(TAG, "$pendingResets reset(s) outstanding at position $layoutPosition")
+                }
 
             }
 
@@ -97,6 +146,23 @@
             binding.executePendingBindings()
         }
 
+        private fun logReset(startPosition: Int, repeated: Boolean) {
+            when {
+                repeated ->
+                    Log.w(TAG, "Preview from position $startPosition was reset more than once")
+                layoutPosition != startPosition ->
+                    Log.w(
+                        TAG,
+                        "Preview from position $startPosition reset a row " +
+                            "now at position $layoutPosition"
+                    )
+                else ->
+                    Log.d(TAG, "Preview reset at position $startPosition")
+            }
+        }
+    }
 
+    companion object {
+        private const val TAG = "LineUpAdapter"
     }
 }
